When Bluetooth is rejected during startScan, the page's callback gets no message, so a page waiting for results can hang in its scanning state. The callback should get a message that reports failure with success false and also marks the scan as ended through endScanDevice.

startScan takes the shared BluetoothHelper, attaches a listener for found devices and one for the end of discovery, then calls scanDevice. Neither covers the case where Bluetooth is rejected, for example when the user declines to turn it on. The helper has a separate BluetoothRejectListener for that, and startScan never sets one. The module is registered with Weex, so its callers are JavaScript pages, and the callback is the only way startScan reports back to them. With no message on rejection, a page cannot tell a refusal from a slow scan.

I set the reject listener in startScan itself, before scanDevice runs, so a rejection raised straight away still finds it. The helper comes from getInstance and is probably shared between calls, so setting the listener on each scan also ties a rejection to the callback of the current scan and not to one left from earlier use. That scanDevice raises this listener when Bluetooth is refused is my inference from the listener's name and role, and it should be checked in the helper.

The message carries success false and endScanDevice true together. With success false alone, a page that only watches endScanDevice to stop its spinner would still wait. If the user refuses Bluetooth, the present code sends nothing from startScan; the new code sends {success: false, endScanDevice: true}. If discovery finishes normally, the page gets {endScanDevice: true} both before and after. I use invokeAndKeepAlive, as the end marker does, because the helper might still report the end of discovery after a rejection, and the callback should remain usable then.

The comment on the end marker has to distinguish a normal end from a rejected one, and a short description above startScan should list the three messages a page can receive. A test with a stubbed helper should fire the reject listener and expect exactly one message with both keys, then fire the discovery-finished listener and expect a marker without a success key.

@@ -78,6 +78,10 @@
     }
 
 
+    /**
+     * Replies with {success: true, newDevice} for each device found and {endScanDevice: true} when
+     * discovery finishes. If Bluetooth is rejected it replies {success: false, endScanDevice: true}.
+     */
     @JSMethod
     public void startScan(final JSCallback jsCallback) {
         BluetoothHelper bluetoothHelper = BluetoothHelper.getInstance((Activity) mWXSDKInstance.getContext());
@@ -103,8 +107,18 @@
             @Override
             public void onDiscoveryFinished() {
                 JSONObject object = new JSONObject();
-                // The end marker has no "success" key, so JS must check "endScanDevice" to tell it
-                // apart from a device message.
+                // The normal end marker has no "success" key, so JS must check "endScanDevice" to
+                // tell it apart from a device message. Only a rejected scan adds success = false.
+                object.put("endScanDevice",true);
+                jsCallback.invokeAndKeepAlive(object);
+            }
+        });
+        bluetoothHelper.setBluetoothRejectListener(new BluetoothHelper.BluetoothRejectListener() {
+            @Override
+            public void onBluetoothReject() {
+                JSONObject object = new JSONObject();
+                object.put("success",false);
+                // No scan will run, so pages waiting for the end marker must be released too.
                 object.put("endScanDevice",true);
                 jsCallback.invokeAndKeepAlive(object);
             }
